When the capsule ad card is filled again for another ad, parts of the old one can remain or blank parts can show. An ad without a card title keeps the previous advertiser's name, which misattributes the ad. The label row is shown even when no label ends up in it, and one label that is too long stops shorter ones behind it from appearing.

Each fill should reflect only the current ad. Name, title and label row should disappear when there is nothing but blank text for them, and return when there is. Labels that do not fit, or slots that cannot hold text, should not cost later labels their place. The 16-character total, label order and handling of null arguments stay as they are.

The card is filled through setData, which calls setLabel, setTVUserName and setTitle in turn and then updateAnimation. Each of the three treats missing content differently, and none of them treats it well. What I want is one rule for all three: after a fill with non-null arguments, a part either shows the current ad's text or is not there at all.

The name is the most serious case. setTVUserName returns early when card_title is empty, and the comment above the check says outright that the view keeps the text it had before. If a card first shows an ad titled "Shop A" and is then filled for an ad with no title, the view still reads "@Shop A" beside the second ad's subtitle and labels. That is not a cosmetic gap; it credits the ad to the wrong advertiser.

So I split that condition in two. A null entity or a null name view still returns without touching anything, as it does today. A missing title becomes its own branch, which empties the view and sets it to GONE. With the same two ads, the second fill now leaves no name on screen. A third ad titled "Shop B" goes down the normal path, gets "@Shop B", and makes the view visible again. That last step matters as much as the hiding: without it, one untitled ad would suppress the name on every later fill.

Hiding alone would be enough for the eye, but I also clear the name text. A hidden view that still holds the previous advertiser's name is a trap for anything that later reads the view or makes it visible, and clearing it costs one call.

The label row has two separate faults. The first is when it becomes visible. The present code makes mLabelLayout visible as soon as the label list is non-empty, before it knows whether any label will be shown. With a single label of 20 characters, the total passes 16 on the first pass and the method returns, having shown the container and no chip. A list holding only empty strings ends the same way. Whatever background or margin the container has would then show around nothing.

The second fault is that the loop returns at the first label that breaks the total. Take labels of 8, 10 and 3 characters and three text children. The first is shown, the second takes the running total to 18, and the method returns, so the third is never considered even though 8 plus 3 is only 11. Under the new rule the second label is passed over without being counted, and the first and third are shown.

Passing over a label does change which labels can appear, so I weighed it against stopping as before. Stopping would make sense if a later label were only meaningful after an earlier one, but nothing in this method treats labels as dependent on each other; they are independent strings placed in order. Cutting the long label down to fit is the other option, and I reject it because a clipped label may say something misleading. Skipping keeps every shown label whole and in its given order.

There is also a quieter loss in the same loop. A child that is not a TextView takes a slot, and the label matched to it is counted and then dropped. I prefer to gather the TextView children first and match labels only to those. Other children stay hidden, as they are now, because the hiding step covers every child and only the chosen chips are turned back on.

This leads me to separate choosing from showing. One helper lists the usable chips, another picks the labels given how many chips there are, and setLabel pairs them up. The container is made visible only after the picked list is known to be non-empty. I could instead keep the single loop and track a flag for whether anything was shown, but the loop already juggles an index, a running length and several exits, and the skip rule would add one more condition to get wrong. Looking the chips up on each fill is cheap for a short row and avoids holding view references that could fall out of step with the container.

Blank needs one meaning across the card. TextUtils.isEmpty accepts a string of spaces, so today a label of two spaces becomes an empty-looking chip and a title of spaces becomes a lone "@". I use TextUtils.getTrimmedLength to decide whether there is anything to show. I use it only for that decision: text that is shown is still passed on untrimmed, and the label total still counts the label's full length, so no visible string changes.

For the title, setTitle already passes card_subTitle on even when it is missing, so no stale text survives there. What remains is an empty view occupying its place. I keep the setText call exactly as it is and set the visibility afterwards from the same field. I leave this in setTitle rather than sharing one helper with the name, because the name needs its prefix and an early exit while the title needs neither, and a shared method would mostly be parameters.

The null rule in setData stays: if either argument is null, nothing is updated and the previous content remains. That is a deliberate statement in the code, and it is different from a real ad that lacks a field. The comments need care, though. The one in setTVUserName would become false, the description of setLabel talks about stopping and about slots lost to other children, and the hiding helper's description should say that the row stays hidden when no chip is filled.

OptimizationNoLabelIdleCardView extends this class and overrides setLabel and onPopReset, so the setLabel signature has to stay as it is and the label changes do not affect what its own override does. It probably inherits the name and title behaviour, which is what I want there too. One thing still has to be checked: how the layout arranges itself when the name or title is GONE, since neighbours may close up. I choose GONE over INVISIBLE because the label row already uses it and because a reserved gap is part of the problem.

Tests should pin sequences, not just single fills. Titled, untitled, then titled again should give a name, no visible name, and the new name. For labels, 8, 10 and 3 characters should show the first and third; 8, 6 and 3 should still show the first two, with a total of 14; exactly 16 should be accepted. A lone 20-character label, a list of blanks and a null list should all leave the row hidden. A row with a non-text child between two text children should show two short labels, and a null entity passed to setData should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the capsule ad card as separate views: a row of label chips, an "@"-prefixed advertiser
  * name, a title and a promotion icon, filled by setData from the immersive item and the float card
- * entity. initViews inflates the layout, looks up those views, leaves the card transparent and
+ * entity. The label row, the name and the title are each hidden when the current ad has no text to
+ * put in them. initViews inflates the layout, looks up those views, leaves the card transparent and
  * creates the pop animator; onPopReset pins the card to the parent bottom and makes it opaque.
  * initFeedClickListener needs initViews to have run. It attaches the shared click listener and a
  * report binding to each tappable view, and to the blank action area only when the config switch
@@ -30,6 +31,7 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 import com.tencent.qqlive.qadutils.QAdImmersiveElementClickChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
  */
 public class OptimizationIdleCardView extends AbstractQAdImmersiveEntityPopView {
 
-    private static final int MAX_SUPPORT_LABEL_COUNT = 16; // 标签最多可支持的文字总数
+    private static final int MAX_SUPPORT_LABEL_COUNT = 16; // 标签最多可支持的文字总数，放不下的标签会被跳过
 
     protected LinearLayout mLabelLayout;
     protected TextView mTVUserName;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Hides the container and every child, so a later setLabel shows only the chips it fills in
-     * that pass.
+     * Hides the container and every child, so setLabel shows only the chips it fills in that pass,
+     * and the whole row stays hidden when it fills none.
      */
     protected void setCommonLabelLayoutChildGone() {
         mLabelLayout.setVisibility(GONE);
@@ -110,12 +112,61 @@
         }
     }
 
+    /**
+     * Returns the children of the label row that can hold a label, in row order. Children of other
+     * types are left out.
+     */
+    private List<TextView> findLabelChips() {
+        List<TextView> chips = new ArrayList<>();
+        int childCount = mLabelLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = mLabelLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                chips.add((TextView) child);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Picks the labels to show, in their given order and at most maxCount of them. Blank labels are
+     * dropped. A label that would push the character total past the limit is passed over without
+     * being counted, so a shorter one behind it can still be shown. Never returns null.
+     */
+    private List<String> pickLabels(@Nullable List<String> labels, int maxCount) {
+        List<String> picked = new ArrayList<>();
+        if (labels == null) {
+            return picked;
+        }
+        int length = 0;
+        for (String labelText : labels) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (isBlank(labelText) || length + labelText.length() > MAX_SUPPORT_LABEL_COUNT) {
+                continue;
+            }
+            picked.add(labelText);
+            length += labelText.length();
+        }
+        return picked;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so showing it would leave a blank area.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void setData(@Nullable QAdImmersiveItem adImmersiveItem, @Nullable AdFloatCardEntity floatCardEntity) {
         // If either argument is null, nothing is updated and the previous content stays.
         if (adImmersiveItem == null || floatCardEntity == null) {
             return;
         }
+        // Each part below either shows the current ad's text or is hidden; none keeps the text of
+        // the previous ad on screen.
         setLabel(adImmersiveItem);
         setTVUserName(floatCardEntity);
         setTitle(floatCardEntity);
@@ -123,11 +174,11 @@
     }
 
     /**
-     * Chips are the container's existing children, filled in order; no views are created. Filling
-     * stops when the child slots run out or the running character total passes 16. Empty labels
-     * are skipped without using a slot, and a non-TextView child uses a slot but shows nothing.
-     * Example: labels of 8, 6 and 3 characters show the first two (total 14) and stop at the third
-     * (17 > 16).
+     * Chips are the container's existing TextView children, filled in order; no views are created.
+     * A child of another type stays hidden and does not use up a label. The row itself is shown
+     * only when at least one chip is filled.
+     * Example: with three chips, labels of 8, 10 and 3 characters show the first and the third
+     * (total 11), because the second would bring the total to 18.
      */
     protected void setLabel(QAdImmersiveItem adImmersiveItem) {
         if (mLabelLayout == null) {
@@ -137,43 +188,36 @@
         if (adImmersiveItem == null) {
             return;
         }
-        List<String> labels = adImmersiveItem.getCommonLabels();
-        if (labels == null || labels.size() == 0) {
-            return;
+        List<TextView> chips = findLabelChips();
+        List<String> labels = pickLabels(adImmersiveItem.getCommonLabels(), chips.size());
+        if (labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); ++i) {
+            TextView chip = chips.get(i);
+            chip.setText(labels.get(i));
+            chip.setVisibility(VISIBLE);
         }
         mLabelLayout.setVisibility(VISIBLE);
-        int index = 0;
-        int length = 0;
-        int childCount = mLabelLayout.getChildCount();
-        for (String labelText : labels) {
-            if (index >= childCount) {
-                return;
-            }
-            if (TextUtils.isEmpty(labelText)) {
-                continue;
-            }
-            length += labelText.length();
-            if (length > MAX_SUPPORT_LABEL_COUNT) {
-                return;
-            }
-            View child = mLabelLayout.getChildAt(index);
-            if (child instanceof TextView) {
-                child.setVisibility(VISIBLE);
-                ((TextView) child).setText(labelText);
-            }
-            index++;
-        }
     }
 
     protected void setTVUserName(AdFloatCardEntity floatCardEntity) {
-        // With no title, the name view keeps whatever text it had before.
-        if (floatCardEntity == null || mTVUserName == null || TextUtils.isEmpty(floatCardEntity.card_title)) {
+        if (floatCardEntity == null || mTVUserName == null) {
+            return;
+        }
+        // With no title, the name view is emptied and hidden, so the previous advertiser's name
+        // cannot stand next to the current ad.
+        if (isBlank(floatCardEntity.card_title)) {
+            mTVUserName.setText("");
+            mTVUserName.setVisibility(GONE);
             return;
         }
         mTVUserName.setText("@" + floatCardEntity.card_title);
-    }
-
-    /**
+        mTVUserName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the subtitle of the entity, or hides the title view when the subtitle is blank.
      * The entity is not null-checked here; setData makes sure it is non-null.
      */
     protected void setTitle(AdFloatCardEntity floatCardEntity) {
@@ -181,6 +225,7 @@
             return;
         }
         mTitleView.setText(floatCardEntity.card_subTitle);
+        mTitleView.setVisibility(isBlank(floatCardEntity.card_subTitle) ? GONE : VISIBLE);
     }
 
     /**
